When a later page of product enquiries fails to load, the list carries on as if that page had arrived. The following page is appended after a gap, or, if the failed page was the last, it never appears at all. A page that failed should be asked for again when the user next pulls or scrolls to the end of the list, so that no enquiry is silently missing.

The scroll listener raises pageNo before the request goes out, and the observer never takes that back. On a null reply it clears isLoading and hides the progress bar, but the block guarded by it != null is skipped, so pageNo still counts a page that brought nothing. The list then believes it is further along than it is.

Take totalPage 3 with page 2 failing. Today pageNo stays 2, the next scroll to the end passes 2 < 3 and asks for page 3, and the enquiries of page 2 are lost between the others. With totalPage 2 it is worse: 2 < 2 is false, so nothing is ever requested again. If the observer puts pageNo back to 1 on the null reply, the check passes in both cases and the next request is for page 2.

Stepping back alone is not enough, because of when onScrolled runs. It needs actual movement or a layout that changes the visible rows. A user already at the end, or with a first page too short to scroll, can pull without triggering it. In the other direction, hiding the progress bar may resize the list, depending on the layout, and a callback from that could fire the request again at once, over and over while the connection is down. So I remember the failure in loadFailed, keep onScrolled out of it while that is set, and retry from onScrollStateChanged when the list goes idle. A drag or fling ends in that state even if the list had no room to move, so each gesture costs at most one retry. Both callbacks share the same check of isLoading, pageNo, totalPage and the list's end, so a retry cannot overlap a pending request. Raising pageNo only on success would be an alternative, but it changes what the field means everywhere it is read, including the totalPage fallback.

The first page is deliberately left alone. A view model kept across recreation may still hold a null from an earlier failure, and LiveData would deliver it while the new request for page 1 is pending. The stale check only recognises non-null values. Stepping back to 0 there would make the list fetch page 1 twice and show its enquiries double. Hence the pageNo > 1 condition: a null at page 1 changes neither pageNo nor loadFailed.

A test should deliver page 1 with total_page 2, then null for page 2, and check that a gesture ending at the bottom requests "2" again and that its rows appear once. It should also cover a second failure in a row, which must go back to 1 and not lower, a layout callback after a failure, which must request nothing, and a null at page 1, after which pageNo is still 1. Once a retry succeeds, loadFailed is false and ordinary scrolling drives the paging as before.

@@ -45,6 +45,10 @@
     private var totalPage = 1
     private var isLoading = false
     /**
+     * True after a page beyond the first got no reply, until a page arrives again.
+     */
+    private var loadFailed = false
+    /**
      * Set on the first loadPage so that the one observer serves every page.
      */
     private var observed = false
@@ -66,6 +70,19 @@
         // The next page loads when the list is scrolled to its end.
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs after a layout, which the progress bar may cause. A failed page
+                // therefore waits for the user's next gesture instead of being retried here.
+                if (!loadFailed) loadNextPage(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling ends idle even when the list had no room to move.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
+            private fun loadNextPage(recyclerView: RecyclerView) {
                 // A page is requested only when none is pending and pageNo is still below
                 // totalPage.
                 if (!isLoading && pageNo < totalPage && !recyclerView.canScrollVertically(1)) {
@@ -98,11 +115,18 @@
             isLoading = false
             findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
             if (it != null) {
+                loadFailed = false
                 val model = Gson().fromJson(it.toString(), WpProductEnquiryDataModel::class.java)
                 // A missing or non-numeric total_page falls back to pageNo, which stops further
                 // paging.
                 totalPage = model.total_page?.toIntOrNull() ?: pageNo
                 adapter?.addData(model.product_enquiry_detail)
+            } else if (pageNo > 1) {
+                // The page never arrived, so the next request has to ask for it again. The first
+                // page is left out: a null held from before the screen was recreated may be
+                // delivered while its request is still pending.
+                pageNo--
+                loadFailed = true
             }
             // Shown while no enquiry has been added, including after a null reply.
             findViewById<AppCompatTextView>(R.id.txtNoData).visibility =
